When a gift card is applied, the payment options sheet still mixes brands that can't be combined with it among the usable ones. The shopper only finds out by tapping one and getting the alert. List those brands after everything that can be used, keep the order otherwise unchanged, and leave them tappable so that the alert still explains the restriction.

The same ordering must hold when the open sheet is refreshed after a new card is confirmed. That refresh must also offer what opening the sheet offers. Today, on a zero-value order, it switches to the regular methods.

The payment sheet is filled in two places. `showPaymentOptionsBottomSheet` builds the list when the sheet opens, and `confirmCard` builds it again after a new card has been saved. Neither place looks at `giftCardTotal` while it builds the list. The gift card only matters inside the selection callback, where the tapped item's `valueTwo` is checked against the brands in the `HostedPaymentsDisabledByGiftCard` setting.

So the information needed to order the list exists, but it is used too late. The shopper sees a brand in its normal position, taps it, and gets `showDisabledPaymentAlert`. Nothing in the sheet suggests that another entry would have been a better choice. The cause is that the check lives in the callback and the list-building code has no access to it.

Take a setting of `["X"]`, a `giftCardTotal` of 20, one saved card C and regular methods X and Y on an order that is not zero-value. `MergeCardsAction` probably appends the cards and then the methods, so the sheet currently shows C, X, Y. With the new ordering it shows C, Y, X. With a `giftCardTotal` of 0 the list stays C, X, Y, because no brand is ruled out.

I considered leaving the blocked brands out entirely. That would make a familiar payment option vanish without a word, and the shopper could not tell that the gift card is the reason. The alert already gives that explanation, so keeping the entries tappable at the end of the sheet preserves it. It also means the selection callback keeps its existing branches and only obtains its list of brands differently.

Ordering in `showPaymentOptionsBottomSheet` alone would not be enough. `confirmCard` calls `updateItems` on the payment sheet with its own list, so the blocked brands would jump back up as soon as a card is added. Copying the sort into `confirmCard` would fix that symptom, but it would leave two list builders that can drift apart, and they already have.

The existing drift shows on zero-value orders. Opening the sheet uses `zeroValuePaymentMethods` there, while `confirmCard` always appends the regular `paymentMethods`. Suppose the zero-value methods are the generic card entry and Z, the regular methods are the generic card entry, X and Y, and C is the saved card. Opening gives C, Z. After card D is confirmed, the refreshed sheet gives C, D, X, Y, which offers methods the order was not meant to have and drops Z.

I therefore move the list building into one private function, `listedPaymentMethods`, and call it from both places. In the zero-value example the refresh then gives C, D, Z. The body keeps the present rules for both kinds of order, including the `safeLet` with `MergeCardsAction`, so what the sheet offers on opening does not change. Only the final ordering step is new.

For the ordering I use `sortBy` with a Boolean selector. `false` sorts before `true`, so usable entries come first, and the sort is stable, so each group keeps its relative order. It also works in place on the `ArrayList`, which is the type already passed to `singleInstance` and `updateItems`. A `partition` followed by concatenation would do the same with an extra conversion.

The selector applies the same test as the callback, namely whether `valueTwo` is contained in the disabled brands. That matters because an entry must be at the end exactly when tapping it shows the alert. Saved cards go through the same test as everything else, since the callback makes no exception for them either. If a saved card's `valueTwo` happens to match a disabled brand, it moves down, and tapping it shows the alert as it does today.

The setting is currently parsed in two places, in the selection callback and in `giftCardBottomSheet`, with the same collection type and the same fallback to an empty list. The new ordering would need a third copy, so I put the parsing into `brandsDisabledByGiftCard` and use it everywhere. A value that fails to parse still blocks no brand, and for the ordering this means the list simply keeps its order.

The two existing checks differ in one respect that has to survive. The callback only consults the setting when `giftCardTotal` is above zero, while `giftCardBottomSheet` consults it unconditionally, because there the gift card is only about to be entered. I keep that difference by putting the `giftCardTotal` condition into a second small function, `unavailablePaymentBrands`. The callback and the list use that one, and `giftCardBottomSheet` reads the plain setting. Merging them into one function would let a shopper with a conflicting brand already selected open the gift card sheet.

In `confirmCard` the card has to be in `savedCards` before the list is built, so the null check and the `add` stay first. Two edge cases follow from sharing the rules. If a zero-value order has no generic card entry among its methods, the newly confirmed card does not appear after the refresh, just as saved cards do not appear there on opening. If `availablePaymentType` were null, the present cast of the regular methods to a non-null `ArrayList` would throw, whereas the shared code yields an empty list. That second case is unlikely, because the sheet is filled from the same data.

No signature that other code relies on changes. `showPaymentOptionsBottomSheet`, `confirmCard` and `giftCardBottomSheet` stay overrides with the same parameters, and `showDisabledPaymentAlert` stays public because `PaymentMethodSelectAction` receives this activity and may call into it. The comments on the sheet and on `confirmCard` describe how each one builds its list, so they have to be rewritten along with the code.

Tests should pin down the order for a positive `giftCardTotal` with one disabled brand between two usable entries, and the unchanged order for a total of 0 and for a setting that does not parse. Another case should confirm a card on a zero-value order and expect the zero-value methods after the saved cards. Tapping a brand at the end must still show the alert, and opening the gift card sheet with a disabled brand selected must still be refused while `giftCardTotal` is 0. It is also worth checking that `MergeCardsAction` appends cards before methods, since the refreshed list now depends on it as well.

@@ -155,13 +155,46 @@
     }
 
     /**
-     * Builds the payment list before showing the sheet. For zero-value baskets it uses
-     * zeroValuePaymentMethods: saved cards are added only when a method with the card display name
-     * exists, followed by the rest. Otherwise the saved cards and the regular methods are passed
-     * to MergeCardsAction along with the target list.
+     * Shows the entries from listedPaymentMethods, so brands ruled out by the applied gift card
+     * sit at the end of the sheet. They stay tappable, because the alert explains why they can't
+     * be used.
      */
     override fun showPaymentOptionsBottomSheet() {
         clearFocus()
+        val paymentMethods = listedPaymentMethods()
+
+        // On selection, a brand found in the gift-card-disabled list shows an alert instead.
+        // Otherwise the session card id and the item's saved-card paymentRef go to
+        // PaymentMethodSelectAction, and presenter.setPaymentMethod runs when that safeLet
+        // expression yields null.
+        paymentMethodBottomSheet = SingleListBottomSheet.singleInstance(NNSettingsString("PaymentMethodBottomSheetTitle"),
+                paymentMethods,
+                { item ->
+                    val brand = item.valueTwo
+                    // Some payment brands can't be combined with a gift card
+                    val disabledPaymentMethods = unavailablePaymentBrands()
+                    when {
+                        // Example: if the settings hold ["X"] and brand X is tapped while
+                        // giftCardTotal is above zero, the dialog key becomes "XPaymentDisabled".
+                        disabledPaymentMethods.contains(brand) -> showDisabledPaymentAlert(brand)
+                        else -> safeLet(CheckoutSession.data.paymentCard?.valueId, item.savedCard()?.paymentRef, PaymentMethodSelectAction(this, item))
+                                ?: presenter.setPaymentMethod(item.valueId, item.savedCard())
+                    }
+                },
+                NNSettingsString("NewCardFormButtonText"),
+                { showCardBottomSheet() })
+        // Every sheet shown by this activity uses the same fragment tag.
+        paymentMethodBottomSheet.show(supportFragmentManager, "BottomSheetTag")
+    }
+
+    /**
+     * Lists what the payment sheet offers, both when it opens and after confirmCard adds a card.
+     * For zero-value baskets it uses zeroValuePaymentMethods: saved cards are added only when a
+     * method with the card display name exists, followed by the rest. Otherwise the saved cards
+     * and the regular methods are passed to MergeCardsAction along with the target list. Brands
+     * that can't be combined with the applied gift card are then moved to the end.
+     */
+    private fun listedPaymentMethods(): ArrayList<BottomsheetInterface> {
         val paymentMethods: ArrayList<BottomsheetInterface> = arrayListOf()
         // The generic card entry is dropped by display name, because cards are offered as
         // individual saved cards instead.
@@ -184,43 +217,11 @@
                     MergeCardsAction(paymentMethods))
         }
 
-        // On selection, a brand found in the gift-card-disabled list shows an alert instead.
-        // Otherwise the session card id and the item's saved-card paymentRef go to
-        // PaymentMethodSelectAction, and presenter.setPaymentMethod runs when that safeLet
-        // expression yields null.
-        paymentMethodBottomSheet = SingleListBottomSheet.singleInstance(NNSettingsString("PaymentMethodBottomSheetTitle"),
-                paymentMethods,
-                { item ->
-                    val brand = item.valueTwo
-                    // Some payment brands can't be combined with a gift card
-                    val disabledPaymentMethods = CheckoutSession.data.let { session ->
-                        if (session.giftCardTotal > 0) {
-                            // The disabled brands are stored as a JSON string array in settings,
-                            // so a List<String> collection type is built for readValue.
-                            val pmType = Mapper.get().typeFactory.constructCollectionType(List::class.java, String::class.java)
-                            try {
-                                Mapper.get().readValue<List<String>>(NNSettingsString("HostedPaymentsDisabledByGiftCard"), pmType)
-                            } catch (ex: Exception) {
-                                // A settings value that fails to parse blocks no brand.
-                                emptyList<String>()
-                            }
-                        } else {
-                            // With no gift card applied, nothing is checked.
-                            emptyList()
-                        }
-                    }
-                    when {
-                        // Example: if the settings hold ["X"] and brand X is tapped while
-                        // giftCardTotal is above zero, the dialog key becomes "XPaymentDisabled".
-                        disabledPaymentMethods.contains(brand) -> showDisabledPaymentAlert(brand)
-                        else -> safeLet(CheckoutSession.data.paymentCard?.valueId, item.savedCard()?.paymentRef, PaymentMethodSelectAction(this, item))
-                                ?: presenter.setPaymentMethod(item.valueId, item.savedCard())
-                    }
-                },
-                NNSettingsString("NewCardFormButtonText"),
-                { showCardBottomSheet() })
-        // Every sheet shown by this activity uses the same fragment tag.
-        paymentMethodBottomSheet.show(supportFragmentManager, "BottomSheetTag")
+        // Example: with X unavailable, [card, X, Y] becomes [card, Y, X]. The sort is stable, so
+        // the order within the usable and the unavailable entries is kept.
+        val unavailableBrands = unavailablePaymentBrands()
+        paymentMethods.sortBy { method -> unavailableBrands.contains(method.valueTwo) }
+        return paymentMethods
     }
 
     /**
@@ -364,18 +365,14 @@
 
     /**
      * Appends the confirmed card to the session's saved cards, creating the list if it is null. It
-     * then rebuilds the items as saved cards followed by the regular methods, closes the new-card
-     * form and refreshes the open payment sheet.
+     * then rebuilds the items with listedPaymentMethods, so the refreshed sheet follows the same
+     * rules as a newly opened one, and closes the new-card form.
      */
     override fun confirmCard(card: SavedCard) {
-        val paymentMethods: ArrayList<BottomsheetInterface> = arrayListOf()
-        val regularPaymentMethods = CheckoutSession.data.availablePaymentType?.paymentMethods?.filter { method ->
-            method.displayName != NNSettingsString("CardPaymentDisplayName")
-        }
         if (CheckoutSession.data.savedCards == null) CheckoutSession.data.savedCards = arrayListOf()
         CheckoutSession.data.savedCards?.add(card)
-        paymentMethods.addAll(CheckoutSession.data.savedCards as ArrayList<BottomsheetInterface>)
-        paymentMethods.addAll(regularPaymentMethods as ArrayList<BottomsheetInterface>)
+        // The card has to be in the session before the list is built from it.
+        val paymentMethods = listedPaymentMethods()
         newCardBottomSheet.dismiss()
         paymentMethodBottomSheet.updateItems(paymentMethods, false)
     }
@@ -685,12 +682,8 @@
         when {
             presenter.giftCardUsabilityCheck(countryCode = countryCode) -> {
                 val paymentMethod = CheckoutSession.data.selectedAlternatePaymentMethod?.brandCode.orEmpty()
-                val pmType = Mapper.get().typeFactory.constructCollectionType(List::class.java, String::class.java)
-                val disabledPaymentMethods: List<String> = try {
-                    Mapper.get().readValue<List<String>>(NNSettingsString("HostedPaymentsDisabledByGiftCard"), pmType)
-                } catch (ex: Exception) {
-                    emptyList()
-                }
+                // Checked even without a gift card applied, because one is about to be entered.
+                val disabledPaymentMethods = brandsDisabledByGiftCard()
 
                 when {
                     disabledPaymentMethods.contains(paymentMethod) -> showDisabledPaymentAlert(paymentMethod)
@@ -711,6 +704,27 @@
     }
 
     /**
+     * Reads the brands that can't be combined with a gift card, whether or not one is applied.
+     */
+    private fun brandsDisabledByGiftCard(): List<String> {
+        // The disabled brands are stored as a JSON string array in settings, so a List<String>
+        // collection type is built for readValue.
+        val pmType = Mapper.get().typeFactory.constructCollectionType(List::class.java, String::class.java)
+        return try {
+            Mapper.get().readValue<List<String>>(NNSettingsString("HostedPaymentsDisabledByGiftCard"), pmType)
+        } catch (ex: Exception) {
+            // A settings value that fails to parse blocks no brand.
+            emptyList()
+        }
+    }
+
+    /**
+     * The brands that can't be chosen at the moment. With no gift card applied, none is ruled out.
+     */
+    private fun unavailablePaymentBrands(): List<String> =
+            if (CheckoutSession.data.giftCardTotal > 0) brandsDisabledByGiftCard() else emptyList()
+
+    /**
      * The dialog key is the brand code followed by "PaymentDisabled".
      */
     fun showDisabledPaymentAlert(brandCode: String?) = clearFocus().also {
